The tile sync test only ever sends a description packet to a brand-new client tile. It never checks what happens when a client tile already holds state and a later packet says something else: an emptied plate or disc rack slot, an unlocked shelf, a changed lamp style, pole direction or table cloth. If a tile's load only fills in what the packet carries, stale items and settings would linger on the client and the test would not notice. The table, which has synced state of its own, is not covered at all. Both gaps should be covered.

Today `tilesSaveLoadAndSync` places seven tiles on the server world at x from 0 to 6. It gives them state, then loops over them. For each tile it writes NBT and checks that `TileEntity.func_70317_c` rebuilds an equal tag. It then makes a new instance of the same class, puts it in the client world and feeds it the server tile's `func_70319_e` packet through `onDataPacket`. Last, it asserts the client tile saves the same tag. The test is sound as far as it goes, but every client tile it checks starts empty.

That is the weak spot. In play, a client tile gets many description packets over its life. The case that breaks is removal, not addition. Say a plate's slot 2 held five items and the server empties it. A save routine probably writes only the slots that are filled. In that case the next packet has no entry for slot 2. A load routine that only overwrites what it finds would leave the old five items on the client. The same holds for any field a load reads only when it is present. A fresh client tile can never show this, because it has nothing stale to keep. So the present loop passes either way.

I want a second test built on a client tile that has already taken one packet. The server then changes or clears state, a second packet is sent to that same client object, and the test checks that the client's saved tag again matches the server's. NBT equality is the right measure here, as it is in the existing loop. It covers every field the tile persists without my having to know getters for each one. The file uses `getStuff` and `getPotion` for spot checks, but only a few such accessors exist, and whole-tag comparison already catches a stale slot, since the client would write the leftover stack and the server would not.

The packet-and-compare steps are now needed in two tests, so I am pulling them into one helper beside `nbt`. It takes the x position and a flag that says whether to keep the client tile already there. With the flag off it behaves just as the loop body does now: a new instance of the server tile's class, placed in the client world, fed the packet, compared. With the flag on it looks up the client tile at that spot and reuses it. If there is none, or it is of another class, it falls back to a new one. That fallback matters because `Host.start()` may well keep worlds between tests, so a leftover tile from an earlier test could sit at the same coordinates. The helper returns the client tile so the caller can check which object it got.

I am keeping the first test on fresh tiles by passing false. Moving it to reused tiles would change what it proves, and it still pins down the clean first sync. Its NBT round trip through `func_70317_c` stays in the loop as it is. Only the packet part moves into the helper, and it keeps the same order: the server tag is taken, the packet is applied, then the tags are compared.

The table gets added to that first test at x = 7 with a carpet cloth of damage 2, and the loop bound goes from 6 to 7. The shift-click test already sets a table cloth through `setTableCloth` with block id 171, so the call and the item form are ones the file already trusts. Until now the table's cloth was only seen through its container, never through save, load or the description packet.

The new test uses x from 10 to 15 so it does not sit on the tiles of the other tests. Its cases are these: a locked shelf with three items in slot 1 that gets unlocked, a plate whose slot 2 is emptied, a disc rack whose slot 8 is emptied, a lamp whose style goes from 2 to 0, a marker pole whose direction goes from 5 to 2, and a table whose cloth changes from damage 1 to damage 3. Emptying uses `func_70299_a` with null. That is the same inventory setter the file already calls on the plate and the rack, and null is the ordinary way to clear a slot. I leave the potion shelf out of the second round because the only way the file adds to it is `addPotion`, and I cannot say how it behaves on a slot that is already full.

Here is one worked case, the plate. In round one the server tag has slot 2 holding five of `field_77759_aK`, and the fresh client tile takes it, so both tags match. In round two the server slot is null. Under a load that clears slots first, the client tag loses slot 2 and the assertion holds. Under a load that only sets listed slots, the client tag still holds five items while the server tag has none, and `assertEquals` fails. With the present lines neither outcome is ever tested.

A second case is the lamp. Style 2 syncs, and then the server sets style 0. If the style is always written, this is a plain overwrite and should pass. It is still worth a line, because a zero default is exactly the kind of value some save code skips. The pole's direction and the table's cloth change from one real value to another, which checks overwrite as opposed to removal.

To be sure the second round really ran against the old client objects, and not new ones the helper happened to make, I check each returned tile with `assertSame` against the one from round one. That needs a static import of `assertSame` next to the other `Assert` imports. Without that check, a stray class mismatch would quietly turn the test back into a fresh-tile test.

Last, the shelf's item in slot 1 is left alone between rounds, so the client shelf should still report three items there through `getStuff(1)`. That guards the opposite mistake: a reload that wipes state the new packet still carries. The javadoc of the first test also gains a mention of the table so it matches what the loop now covers. The shift-click test is left untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import jds.bibliocraft.items.ItemLoader;
 import jds.bibliocraft.tileentities.TileEntityDinnerPlate;
@@ -37,7 +38,21 @@
 		return tag;
 	}
 
-	/** Each tile, given state on the server, saves it, loads it into a new tile, and its description packet gives a client tile the same state. */
+	/** Gives the client tile at x the server tile's description packet and checks it then saves the same; a fresh client tile is made unless one of the same class is to be kept. */
+	private static TileEntity sync(int x, boolean keepClientTile) throws Exception {
+		TileEntity tile = Host.server.func_72796_p(x, 64, 0);
+		TileEntity copy = keepClientTile ? Host.client.func_72796_p(x, 64, 0) : null;
+		if (copy == null || copy.getClass() != tile.getClass()) {
+			copy = tile.getClass().newInstance();
+			Host.client.func_72837_a(x, 64, 0, copy);
+		}
+		NBTTagCompound saved = nbt(tile);
+		copy.onDataPacket(null, (Packet132TileEntityData)tile.func_70319_e());
+		assertEquals(saved, nbt(copy));
+		return copy;
+	}
+
+	/** Each tile, the table too, given state on the server, saves it, loads it into a new tile, and its description packet gives a client tile the same state. */
 	@Test
 	public void tilesSaveLoadAndSync() throws Exception {
 		Host.start();
@@ -61,17 +76,50 @@
 		potions.addPotion(new ItemStack(Item.field_77726_bs, 1, 8193), 11);
 		put(new TileEntityDinnerPlate(), 5).func_70299_a(2, new ItemStack(Item.field_77759_aK, 5, 0));
 		put(new TileEntityDiscRack(), 6).func_70299_a(8, new ItemStack(Item.field_77744_bd, 1, 3));
-		for (int x = 0; x <= 6; x++) {
-			TileEntity tile = Host.server.func_72796_p(x, 64, 0);
-			NBTTagCompound saved = nbt(tile);
+		put(new TileEntityTable(), 7).setTableCloth(new ItemStack(171, 1, 2));
+		for (int x = 0; x <= 7; x++) {
+			NBTTagCompound saved = nbt(Host.server.func_72796_p(x, 64, 0));
 			assertEquals(saved, nbt(TileEntity.func_70317_c(saved)));
-			TileEntity copy = tile.getClass().newInstance();
-			Host.client.func_72837_a(x, 64, 0, copy);
-			copy.onDataPacket(null, (Packet132TileEntityData)tile.func_70319_e());
-			assertEquals(saved, nbt(copy));
+			sync(x, false);
 		}
 		assertEquals(3, ((TileEntityGenericShelf)Host.client.func_72796_p(0, 64, 0)).getStuff(1).field_77994_a);
 		assertEquals(8193, ((TileEntityPotionShelf)Host.client.func_72796_p(4, 64, 0)).getPotion(11).func_77960_j());
+	}
+
+	/** A client tile that already holds state takes a later packet in full: emptied slots, unlocked shelves and changed styles do not linger. */
+	@Test
+	public void laterPacketsReplaceClientState() throws Exception {
+		Host.start();
+		TileEntityGenericShelf shelf = put(new TileEntityGenericShelf(), 10);
+		shelf.setLocked(true);
+		shelf.setLockee("Steve");
+		shelf.addStuff(1, new ItemStack(Item.field_77760_aL, 3, 0));
+		TileEntityDinnerPlate plate = put(new TileEntityDinnerPlate(), 11);
+		plate.func_70299_a(2, new ItemStack(Item.field_77759_aK, 5, 0));
+		TileEntityDiscRack discs = put(new TileEntityDiscRack(), 12);
+		discs.func_70299_a(8, new ItemStack(Item.field_77744_bd, 1, 3));
+		TileEntityLamp lamp = put(new TileEntityLamp(), 13);
+		lamp.setStyle(2);
+		TileEntityMarkerPole pole = put(new TileEntityMarkerPole(), 14);
+		pole.setDirection(5);
+		TileEntityTable table = put(new TileEntityTable(), 15);
+		table.setTableCloth(new ItemStack(171, 1, 1));
+		TileEntity[] first = new TileEntity[6];
+		for (int i = 0; i < 6; i++) {
+			first[i] = sync(10 + i, false);
+		}
+		shelf.setLocked(false);
+		plate.func_70299_a(2, null);
+		discs.func_70299_a(8, null);
+		lamp.setStyle(0);
+		pole.setDirection(2);
+		table.setTableCloth(new ItemStack(171, 1, 3));
+		// The same client tiles take the second packets.
+		for (int i = 0; i < 6; i++) {
+			assertSame(first[i], sync(10 + i, true));
+		}
+		// The shelf's stack was left alone and is still there.
+		assertEquals(3, ((TileEntityGenericShelf)first[0]).getStuff(1).field_77994_a);
 	}
 
 	/** In GUI 2, 4 and 9 a shift-click moves a stack the block takes into its first free slot and back, and leaves one it doesn't take. */
